Setting zoom, quadX, x and y together accepts tiles that do not exist at that zoom. Longitude 180 or latitude 90 gives a column or row one past the last, so the bounds leave the world, and at zoom 20 the north pole lands on the southernmost row. Columns should continue round the globe, rows should stop at the poles, and bounds should always lie on the world, even for keys that already hold such coordinates. A row set on its own must never jump to the opposite pole either. Packed keys must still load unchanged.

A tile key names one cell of a grid. In getBounds the world is split into 2^zoom columns of longitude and 2^zoom rows of latitude, so at zoom 2 the only real columns and rows are 0 to 3. Nothing in setAll holds x and y to that. It hands each value to its setter, and the setters only keep the low 20 bits, a limit that matches the grid at zoom 20 and at no lower zoom.

This matters because the values arrive from ordinary positions. The tile cache computes x as a number of divisions times (longitude + 180) / 360, and y as the same number times (latitude + 90) / 180, then passes both to setAll. The divisions are probably 2^zoom, since that is what getBounds assumes. At longitude 180 or latitude 90 the fraction is exactly 1, so the index is one past the last cell.

Take zoom 2 with a point at longitude 180 and latitude 90, which gives x 4 and y 4. Today both are stored as they are. The steps are 90 and 45 degrees, so getBounds answers longitude 180 to 270 and latitude 90 to 135. No place on Earth has such a latitude, and a request for that tile most likely finds nothing.

Zoom 20 is worse, because there the mask hides the problem. Latitude 90 gives y 1048576, which is 0x100000, and masking with 0xFFFFF leaves 0. The key is then a perfectly plausible one for the row that starts at latitude -90, so a view at the north pole asks for a tile at the south pole. Nothing about the result looks wrong to the code that uses it.

The two axes need different answers. Longitude is a circle: 180 and -180 are the same meridian, and a value slightly beyond 180 belongs to the first column. Wrapping is therefore right for x, and it agrees with what setX already does at 20 bits. Latitude has ends. Past the last row there is no further row, so the nearest one is the only sensible choice, and y has to be clamped.

I could clamp x as well, which would keep longitude 180 in a tile whose bounds numerically include 180. But longitude 190 at zoom 2 also gives x 4, and clamping would put it in the column from 90 to 180, where it does not lie. Wrapping gives -180 to -90, which does contain it as -170. At exactly 180 either neighbour is defensible, so one rule that is right everywhere wins.

The place to do this is setAll, because it is the one setter that receives zoom and coordinates together. Applying the grid of the current zoom inside setX and setY looks tempting but makes the result depend on call order. Someone who sets x first on a fresh key, while the zoom is still 0, would see every column collapse to 0. So the single setters stay independent of the zoom, and setAll fits the values after the zoom is in place. It must use the stored zoom and not the argument, since setZoom limits the zoom to 20 and the grid has to match what the key really holds.

One thing in setY does have to change, though. Masking a row is wrong at any zoom, because it sends 1048576 to 0 and -1 to 1048575, each time to the opposite end of the range. Clamping to 0 through 0xFFFFF gives 1048575 and 0 instead. Rows already within 20 bits are stored exactly as before, and setX keeps its mask because wrapping is what a column should do.

That has a consequence in decodeKey, which leans on the mask. It passes (int) key to setY while the bits of x still sit above the 20 bits of y. With a clamping setter, the packed form of zoom 2, x 1, y 3 would arrive as 0x100003 and come out as row 1048575. So decodeKey has to mask y itself before the call. With that mask the same key yields 3, as it does now, and the later calls for x, quadX and zoom need nothing new.

I deliberately do not fit decoded keys to the grid. Packed keys are probably kept in snapshots and exchanged with a server, so a key that is read must stay the same key, even if it was made with a column past the edge. Rewriting it on load could break a match with whatever is stored under the old value. The snapshot code builds keys from a long it reads, which is exactly the path I want to leave alone.

Such keys, and keys put together with the single setters, can still hold an off-grid column or row. Their bounds should nevertheless be real ones, so getBounds applies the same wrap and clamp when it computes the edges, without touching the fields. A decoded key with zoom 2, x 4, y 4 then answers -180 to -90 and 45 to 90. The cost is that two unequal keys can report the same bounds. The tile cache compares bounds for containment, so it is worth checking that an old off-grid entry counting as part of a real region does no harm there; I expect it does not, as both describe the same area.

Going back to the first example under the new behaviour, setAll with zoom 2, x 4, y 4 stores column 0 and row 3, and the bounds are longitude -180 to -90 and latitude 45 to 90. In the zoom 20 case, y 1048576 becomes 1048575, the row whose upper edge is latitude 90. Coordinates that are already on the grid, such as x 1 and y 3 at zoom 2, pass through both rules untouched, so their keys and bounds keep their present values. Zoom 0 has a single tile, and any x or y given with it now becomes 0. Any caller that misuses zoom 0 with other coordinates should be looked for, though I think that is improbable.

A zoom above 20 deserves a word. It is limited to 20 while x and y may be scaled for the larger grid. The column comes out as it does now, since wrapping at zoom 20 equals the 20-bit mask, and an oversized row ends at the last one where it used to wrap. Neither is the tile that was meant, but rescaling the coordinates would be a separate decision and I leave it out.

Tests should pin the corners through setAll: x and y of 4 and of -1 at zoom 2, with -1 giving column 3 and row 0, and y 1048576 at zoom 20. They should also check that an off-grid packed key loads and packs back to the same long while its bounds stay inside the world, that a packed key with a non-zero x keeps its y, and that setY alone turns 1048576 into 1048575. An on-grid key compared before and after setAll guards the ordinary case.

@@ -11,6 +11,11 @@
      * Type code used when writing the object to a stream.
      */
     private static final int TYPE_CODE = TypeRegistry.packFourCC('M', 'M', 'D', 'E');
+
+    /**
+     * Largest x or y that fits in the 20 bits the packed key has for each.
+     */
+    private static final int MAX_COORDINATE = 0xFFFFF;
 
     /**
      * Zoom
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Creates a key from its packed long form.
+     * Creates a key from its packed long form. The coordinates are kept as packed, even when they
+     * lie outside the grid of the zoom, so that a stored key stays the same key.
      */
     public TileKey(long key) {
         decodeKey(key);
@@ -89,9 +95,11 @@
      * Unpacks a packed key into the fields.
      */
     private void decodeKey(long key) {
-        // Fields are taken from the low end. Each (int) cast keeps extra high bits, but the
-        // setters mask them away. The final shift does not affect any field.
-        setY((int) key);
+        // Fields are taken from the low end. Each (int) cast keeps extra high bits. setY clamps, so
+        // the bits of x above y have to be masked away here or they would push y to the last row.
+        // The other setters deal with extra bits themselves. The final shift does not affect any
+        // field.
+        setY((int) key & MAX_COORDINATE);
         key >>= 20;
 
         setX((int) key);
@@ -107,13 +115,40 @@
     }
 
     /**
-     * Sets all fields.
+     * Sets all fields and fits the coordinates to the grid of the zoom: x wraps around the globe, y
+     * stops at the poles. At zoom 2, x 4 and y 4 become x 0 and y 3. The four-argument constructor
+     * goes through here as well.
      */
     public void setAll(int zoom, int quadX, int x, int y) {
         setZoom(zoom);
         setQuadX(quadX);
-        setX(x);
-        setY(y);
+        // setZoom limits the zoom to 20, so the grid is that of the stored zoom, not the argument.
+        setX(wrapColumn(x, this.zoom));
+        setY(clampRow(y, this.zoom));
+    }
+
+    /**
+     * Returns the number of columns, which is also the number of rows, at the given zoom.
+     */
+    private static int gridSize(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * Returns the column that x stands for at the given zoom. Longitude is a circle, so the column
+     * after the last is the first, and the column before the first is the last.
+     */
+    private static int wrapColumn(int x, int zoom) {
+        // The grid size is a power of two, so the mask also wraps negative values correctly.
+        return x & (gridSize(zoom) - 1);
+    }
+
+    /**
+     * Returns the row nearest to y at the given zoom. Latitude ends at the poles, so there is
+     * nothing to wrap to.
+     */
+    private static int clampRow(int y, int zoom) {
+        return Math.max(0, Math.min(y, gridSize(zoom) - 1));
     }
 
     /**
@@ -139,19 +174,22 @@
     }
 
     /**
-     * Sets the first coordinate.
+     * Sets the first coordinate. The zoom is not consulted, so the setters can be called in any
+     * order; use setAll to fit the coordinates to the grid.
      */
     public void setX(int x) {
         // Keeps the low 20 bits, so 0x100005 becomes 5 and negative values wrap into 0..1048575.
-        this.x = x & 0xFFFFF;
-        bounds = null;
-    }
-
-    /**
-     * Sets the second coordinate.
+        this.x = x & MAX_COORDINATE;
+        bounds = null;
+    }
+
+    /**
+     * Sets the second coordinate, clamped to 0..1048575. Like setX, it does not consult the zoom.
      */
     public void setY(int y) {
-        this.y = y & 0xFFFFF;
+        // Masking would turn 0x100000, one past the northernmost row at zoom 20, into the
+        // southernmost row.
+        this.y = Math.max(0, Math.min(y, MAX_COORDINATE));
         bounds = null;
     }
 
@@ -210,12 +248,14 @@
 
         // Splits the world into 2^zoom columns of longitude and 2^zoom rows of latitude. Zoom 2, x
         // 1, y 3 gives steps of 90 and 45, longitude -90..0 and latitude 45..90.
-        double xStep = 360.0 / (1 << zoom);
-
-        double yStep = 180.0 / (1 << zoom);
-
-        double xMin = x * xStep - 180.0;
-        double yMin = y * yStep - 90.0;
+        double xStep = 360.0 / gridSize(zoom);
+
+        double yStep = 180.0 / gridSize(zoom);
+
+        // Packed keys and the single setters can leave x or y outside the grid. The fields stay as
+        // they are, but the bounds are those of the tile on the world.
+        double xMin = wrapColumn(x, zoom) * xStep - 180.0;
+        double yMin = clampRow(y, zoom) * yStep - 90.0;
 
         return bounds = new BoundingBox(xMin, xMin + xStep, yMin, yMin + yStep);
     }
